The user_info table keeps one row per uid, so several people can be saved on one device, but callers can only ask for the current user or for a uid they already know. An account switcher cannot be built on that. Callers should be able to get all saved users, most recent first, and make one of them current again without supplying the whole user. Switching must also move the live SDK to that user, and an unknown uid must change nothing. A single unreadable row should not hide the others. Existing calls keep behaving as they do now.

The storage already allows more than one user. saveUserInfo puts uid, data and login_time into a row, and uid is the primary key, so saving A and then B leaves two rows. The newest login_time marks the current user. What is missing is a way to use the older rows: getUserInfo() answers only for the current user, and getUserInfo(String uid) helps only a caller that already holds the uid. A screen offering a choice of accounts has no source for its list.

Making an older user current again is possible today, but only by a detour. A caller can read A by uid and pass the bean to saveUserInfo, which gives A's row a newer time and hands A to the SDK. That works, yet it relies on knowing that saving has this side effect, and it rewrites the data column merely to change a timestamp. I want this to be an operation with its own name and a clear answer when the uid is not saved.

So I add switchUser(uid). It first reads the user through getUserInfo(uid) and returns null at once if nothing usable comes back. Otherwise it updates only login_time on that row, calls handToLiveSdk with the user and returns it. I could delegate to saveUserInfo instead, but then the bean would be serialized again, and any key in the stored JSON that the bean has no field for would probably be lost. A one-column update leaves the stored data exactly as it was. The order also matters: reading first means that an unknown uid touches neither the table nor the SDK.

The second addition is getSavedUsers(), which queries the data column ordered by login_time DESC, without a limit, and builds a list. The JSONException is caught inside the loop, because a catch around the whole loop would end the listing at the first bad row. Before the database is initialized it returns an empty list, in line with getUserInfo(), which is guarded so that callers can ask that early. switchUser gets no such guard, since a switch that silently does nothing would be misleading there.

Take A saved at time 1000 and B at time 2000. Under the present lines getUserInfo() returns B, and no call reveals that A exists to a caller that does not already hold its uid. With the new methods getSavedUsers() returns B, then A. After switchUser("A") at time 3000, A's login_time is 3000 and B's is still 2000, so getUserInfo() returns A, the list is A, then B, and the SDK has been handed A. switchUser("C") returns null, and B would still be current if it were called before the switch to A.

Some limits remain. The new time comes from System.currentTimeMillis(), as it does in saveUserInfo, so two writes in the same millisecond tie, and a clock set backwards can leave the other user newest. I accept that because both ways of becoming current then follow one rule. A saved short token may also have expired by the time its user is chosen again; TokenRefreshHandler saves users through saveUserInfo, so it probably covers that, but this has to be checked. LoginHelper calls clear(), which empties the table, so an account switcher would also have to avoid that path when it adds a second account.

Several comments need to follow. The file header says that every database call other than getUserInfo() needs init first, which is no longer true once the listing tolerates an early call. The class description, the doc of getUserInfo() and the comment on login_time all tie the current user to saving alone, so they should mention switching or speak of the newest login_time. The signatures of the existing methods stay untouched, so callers of getUserInfo() and saveUserInfo compile as before.

A test should save two users with distinct times and check the order of the list, then switch to the older one and check getUserInfo(), the new order and that the row's data column is unchanged. It should also pin down that an unknown uid returns null and leaves the current user alone, that a row with broken JSON is skipped while its neighbours are returned, and that the list is empty rather than null when nothing is saved.

@@ -3,8 +3,9 @@
  * login_time as the current user. Saving writes or replaces a row by uid and then hands the user
  * to the live SDK. clear empties the table and hands the SDK null, which logs its IM out. toJson
  * and fromJson convert a UserInfoBean by reflection over its declared fields, mapping album lists
- * item by item. getUserInfo() returns null before DbManager.init; every other database call needs
- * init to have run first.
+ * item by item. switchUser makes a saved user current again by renewing its login_time, and
+ * getSavedUsers lists all rows, newest first. Before DbManager.init getUserInfo() returns null and
+ * getSavedUsers() an empty list; every other database call needs init to have run first.
  */
 package com.cyvaza.courtship.lib.framework.db.dao;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 描述：登录用户信息的存取。保存的最近一位用户就是当前登录用户；退出登录时删除。
+ * 描述：登录用户信息的存取。最近保存或切换到的用户就是当前登录用户；退出登录时删除。
  */
 public class UserInfoDao {
 
@@ -56,12 +57,31 @@
         ContentValues values = new ContentValues();
         values.put("uid", user.getUid());
         values.put("data", toJson(user).toString());
-        // The save time decides who is current. Save A, then B, and B is current; saving A again
+        // The newest login_time decides who is current. Save A, then B, and B is current; saving A again
         // replaces A's row with a newer time, so A becomes current again.
         values.put("login_time", System.currentTimeMillis());
         DbManager.getInstance().getDatabase()
                 .insertWithOnConflict(DbManager.TABLE_USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         handToLiveSdk(user);
+    }
+
+    /**
+     * 切换到一位已保存的用户，使其成为当前用户，并交给直播 SDK
+     *
+     * @return 切换到的用户；没有保存该 uid 时为 null，当前用户不变
+     */
+    public synchronized UserInfoBean switchUser(String uid) {
+        UserInfoBean user = getUserInfo(uid);
+        if (user == null) {
+            return null;
+        }
+        // Only the time is renewed; the stored data stays exactly as it was saved.
+        ContentValues values = new ContentValues();
+        values.put("login_time", System.currentTimeMillis());
+        DbManager.getInstance().getDatabase()
+                .update(DbManager.TABLE_USER_INFO, values, "uid = ?", new String[]{uid});
+        handToLiveSdk(user);
+        return user;
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     /**
-     * @return 当前（最近保存的）用户，没有时为 null
+     * @return 当前（最近保存或切换到的）用户，没有时为 null
      */
     public synchronized UserInfoBean getUserInfo() {
         // Guarded so that callers such as CurrentUserManager can ask before the database exists
@@ -105,6 +125,31 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * @return 所有已保存的用户，当前用户在最前，没有时为空列表
+     */
+    public synchronized ArrayList<UserInfoBean> getSavedUsers() {
+        ArrayList<UserInfoBean> users = new ArrayList<>();
+        if (!DbManager.getInstance().isInitialized()) {
+            return users;
+        }
+        Cursor cursor = DbManager.getInstance().getDatabase().query(DbManager.TABLE_USER_INFO,
+                new String[]{"data"}, null, null, null, null, "login_time DESC");
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    users.add(fromJson(new JSONObject(cursor.getString(0))));
+                } catch (JSONException e) {
+                    // An unreadable row is skipped and the remaining users are still listed.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     /**
